The course page decides whether to show the limited-time banner only when the subject arrives. Someone who opens the page shortly before a sale begins sees no banner, and none appears when the sale opens, however long they stay on the page. They have to leave and come back to find the countdown. We want the banner and its countdown to come up by themselves once the sale has begun, including after the phone has been asleep or the page in the background. Subjects whose sale is running, over or absent should look exactly as they do today.

Today the page takes the time once, at the top of showSubject, and keeps it in the nowSeconds field. updateCountDown then compares that value with the subject's start_time and end_time. If the time is strictly between the two, the banner becomes visible and the countdown gets the remaining seconds; in every other case the banner is hidden. That else branch treats two quite different situations alike: a sale that is over and a sale that has not begun.

For a finished sale, hiding is the final answer. For a sale still ahead it is only right for now, and nothing in updateCountDown arranges to ask again. Take a subject with start 1000 and end 1600 that arrives when the clock reads 990. The test 1000 < 990 fails, the banner goes to GONE, and the method never looks again by itself. At 1300 the visitor should be looking at a 300-second countdown and sees nothing, because the decision belongs to second 990.

The remedy is to let the else branch look ahead. When the start has not passed, I queue one recheck for the moment the banner may first appear, and that recheck simply calls updateCountDown again with the stored subject. I like sending it through the same method because there is then only one place that can make the banner visible, and the recheck cannot disagree with the first decision.

For that to work the time can no longer be a leftover from showSubject. A recheck that compared against the old nowSeconds would reach the same wrong answer and queue itself again. So the clock reading moves into updateCountDown and becomes a local variable, and the field goes away. For a subject that arrives during a sale the only difference is that the clock is read slightly later in the same call, which does not matter at a resolution of one second.

The bounds need care. The comparison is strict, so at exactly start_time the banner stays hidden, and the first second that shows it is start_time + 1. The delay therefore runs to that second. With start 1000, end 1600 and a clock of 990, it is 11 seconds, or 11000 milliseconds. When the recheck runs at 1001, the window test passes and the countdown receives 599. Since the clock value is cut down to whole seconds, the recheck may come a fraction of a second late, which nobody will notice in a countdown of this kind.

The same strictness settles which sales are worth waiting for. If the end is no more than one second after the start, no whole second lies strictly between them, so a recheck could never show anything; those sales are skipped, and so are subjects whose two times are both zero. A clock exactly equal to start_time still counts as waiting, with a delay of one second. Once the clock is past the start and the window test has failed, the sale is over and nothing is queued.

I considered having the recheck load the courses again instead of only re-evaluating the stored subject. That would bring fresh prices, but it costs a network call at the same instant for everyone waiting, and the subject already carries both times the banner needs. Polling every second would also work, but it wakes the page constantly to learn something that one delayed call can deliver. Loosening the comparison to include the start would change what the page shows today at that second, so I leave it strict.

For the delay I use a Handler on the main looper rather than postDelayed on layoutLimit. A subject can arrive before the pager's first layout, as the comment in showSubject says, and a delay posted through a view that is not yet attached only starts counting once it is attached. The Handler has no such dependence, and its callback still runs on the thread that may touch the views.

Delayed messages follow the uptime clock, which stands still while the device sleeps deeply. A phone that goes dark at 990 and wakes at 1300 could otherwise wait most of its eleven seconds before showing anything. So onResume runs the check at once if a sale is still being waited for, and in that case the countdown gets 300 straight away. It does nothing otherwise: I do not want every return to the page to restart a countdown that is already going, because how CountDownTextView behaves when it is set repeatedly would still have to be checked.

Each call to updateCountDown first drops any queued recheck and clears the waiting flag. If a second subject arrives, perhaps after a reload, the first one's start time no longer counts and there is never more than one recheck outstanding. If the wall clock is set back in the meantime, the recheck finds the start still ahead and queues itself for the remaining time. In onDestroy the callback is removed before the superclass runs, since the views are probably released there and layoutLimit could be null afterwards.

Callers are unaffected. The splash presenter opens this activity with a parsed topic id, and the view binding forwards clicks to onClick; neither depends on the timing of the banner. The banner's price is probably filled in when the subject is shown, whether or not the sale has started, which would leave only visibility and countdown to settle later. That is worth confirming on the page itself.

A test should set the subject's times relative to the current clock. A sale starting a few seconds ahead has a hidden banner at first and a visible one after the main looper advances past the start. A running sale shows its banner immediately and queues nothing, while a finished sale and one with a one-second window stay hidden. Two more cases are worth pinning down: a second subject without a sale must cancel the first one's wait, and destroying the activity during the wait must leave no callback behind.

@@ -5,12 +5,15 @@
  * and rxCountDown read that stored copy later. Clicks go to the presenter, or switch between the
  * comment bar and the write-comment row. For a subject with is_pay 1 and paid 0, a tap on the
  * content opens the order screen instead. RxBus events hide the banner when the countdown ends and
- * reload the courses after a successful payment.
+ * reload the courses after a successful payment. While the sale is still ahead, the page queues a
+ * recheck of the stored subject, so the banner comes up by itself once the sale has begun.
  */
 package com.cyrodor.chuangyebao.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,10 +89,24 @@
      */
     private int topicId;
     /**
-     * Current time in epoch seconds, taken in showSubject and compared by updateCountDown against
-     * the subject's start_time and end_time.
-     */
-    private long nowSeconds;
+     * Carries the delayed recheck of the sale window. It is not tied to a view, so the delay counts
+     * from the moment it is queued, even before the first layout.
+     */
+    private final Handler saleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decides about the banner again with the stored subject. It is queued only by updateCountDown,
+     * which showSubject calls, so the subject is set by the time this runs.
+     */
+    private final Runnable saleStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown(subject);
+        }
+    };
+    /**
+     * True while saleStartCheck is queued for a sale that has not begun yet.
+     */
+    private boolean waitingForSale;
     /**
      * Null until the presenter first calls showSubject. The rl_content click skips its work while
      * this is null.
@@ -148,6 +165,24 @@
         // its topic.
         outState.putInt("p0", topicId);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so a sale being waited for may have
+        // begun already. A countdown that is already running is left alone.
+        if (waitingForSale) {
+            updateCountDown(subject);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before the superclass cleans up, so the recheck never touches released views.
+        saleHandler.removeCallbacks(saleStartCheck);
+        waitingForSale = false;
+        super.onDestroy();
     }
 
     @Override
@@ -255,7 +290,6 @@
 
     @Override
     public void showSubject(Subject mSubject) {
-        nowSeconds = System.currentTimeMillis() / 1000;
         // The pager makes its pages (the 课程 page subscribes to "subject") at its first layout,
         // which the first answer can come before; posted through the pager, the subject reaches
         // them after that layout.
@@ -300,6 +334,11 @@
     }
 
     private void updateCountDown(Subject mSubject) {
+        // Read on every call, because a recheck can run long after the subject was delivered.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // Each call decides afresh, so a recheck left by an earlier call or subject is dropped.
+        saleHandler.removeCallbacks(saleStartCheck);
+        waitingForSale = false;
         // Banner is shown only strictly inside the sale window. For example, start 1000, end 1600
         // and now 1300 give a 300-second countdown; now equal to either bound hides it.
         if (mSubject.start_time < nowSeconds && nowSeconds < mSubject.end_time) {
@@ -307,7 +346,20 @@
             tvKillCountDown.setTimeLong(mSubject.end_time - nowSeconds);
         } else {
             layoutLimit.setVisibility(View.GONE);
-        }
+            waitForSaleStart(mSubject, nowSeconds);
+        }
+    }
+
+    /**
+     * Queues one recheck for the first second in which the banner may show, which is start_time + 1
+     * because the window excludes its bounds. For example, start 1000 and now 990 wait 11 seconds.
+     * Nothing is queued when the start has passed or no whole second lies inside the window.
+     */
+    private void waitForSaleStart(Subject mSubject, long nowSeconds) {
+        if (nowSeconds > mSubject.start_time) return;
+        if (mSubject.end_time - mSubject.start_time <= 1) return;
+        waitingForSale = true;
+        saleHandler.postDelayed(saleStartCheck, (mSubject.start_time + 1 - nowSeconds) * 1000);
     }
 
     @Subscribe(tags = @Tag("countDown"), thread = ThreadMode.MAIN_THREAD)
